The repo builds a trie of emoji codepoint sequences, but nothing can read it back. The root and every child map are package-internal and there is no way to ask which metadata a sequence maps to. Anyone matching emoji today would have to walk the SparseArray nodes by hand.

The repo should answer two questions. Which entry matches a given codepoint sequence exactly? Which is the longest entry that starts at a given position in a piece of text, within given bounds? A prefix of a longer entry must not count as a match. A surrogate pair that crosses the end bound must not be read as one codepoint.

Today the constructor does all the work. Each entry gets an EmojiMetadata, its id goes into emojiChars, and root.insert threads its codepoints through TrieNode children. The node reached at the last codepoint stores the metadata in item. After that the structure is only reachable as package fields. There is no method that turns a codepoint sequence, or a run of text, back into the metadata the trie was built to find. Building the index is the file's own job, so querying it belongs here too, not in every caller that wants a match.

Two kinds of lookup follow naturally from the shape of the trie. The first is an exact match on a whole sequence. It starts at root and steps to the child for each codepoint in turn. It gives up with null as soon as a child is missing, and at the end it returns the item of the node it reached. That item is null when the sequence is only a prefix of longer entries, because insert sets item only on the node at end. So a prefix correctly reports no match and needs no extra flag.

The second is a longest match inside text, which is what text processing needs. It reads codepoints from start while the index is below end and steps down the trie. It remembers the last node whose item is non-null. It stops at the first codepoint with no child and returns the remembered metadata, or null. Keeping the last non-null item, instead of returning at the first hit, lets a short entry that is also the prefix of a longer one lose to the longer one when the text continues.

Both lookups need one small operation on TrieNode: get the child for a codepoint, or null. I am adding it as a method next to the constructor instead of reaching into children from the outer class. insert can then use the same accessor. That also lets me tidy insert. Today it reads codepointAt(start) twice, once for the lookup key and again for the put. It also guards against children being null, which cannot happen because the field is final and both constructors assign a new SparseArray. With the accessor, insert computes the key once and uses it for both the get and the put. Its behaviour stays the same.

I considered adding a single method that takes an index into metadataList, or that returns the chars from emojiChars. Neither answers the actual gap, which is going from codepoints to metadata. I also considered exposing root publicly and leaving the walking to callers. That would freeze the trie layout as API and spread the surrogate handling around, so I keep the walk inside the repo.

Surrogates need care in the text lookup. Character.codePointAt on a CharSequence only checks the sequence length, not my end bound. If a high surrogate sits at end minus one and its low half lies past end, it would still return the combined codepoint and step past end. When the codepoint is two chars wide but only one char remains before end, I fall back to the lone char. That lone surrogate will not match any child, so the walk stops there instead of reading outside the range. Unpaired surrogates inside the range come back as themselves from codePointAt and simply fail to match. An empty range, where start equals end, never enters the loop and returns null. A null or empty array passed to the exact lookup returns null as well. Otherwise an empty array would return root.item, which is always null anyway, but saying so outright is clearer.

Now some concrete values. Say the data holds one entry with codepoints 0x1F600 and another with 0x1F1EF followed by 0x1F1F5. An exact lookup of the array holding 0x1F1EF alone walks to that child, whose item is null, and returns null. With both codepoints it returns the flag entry. For the text "\uD83D\uDE00x" with start 0 and end 3, the first codepoint is 0x1F600, two chars wide, with both chars before end. Its child exists and has an item, so that item is remembered and the index moves to 2. Then 'x' has no child under that node, and the smiley's metadata comes back. With the same text but end 1, the codepoint would reach past end, so it is replaced by 0xD83D, no child exists for it, and the result is null. Without the bound check it would have been the smiley.

Nothing about construction changes. The root still starts with capacity 1024 and other nodes with 1. emojiChars is filled exactly as before, and an entry with no codepoints still aborts with the same IllegalArgumentException. A later entry with the same sequence still overwrites the earlier one, and the new lookups will return whichever entry won. The class comment gets a sentence about the lookups so it keeps describing the whole class.

A test should build a repo whose entries include a sequence that is a prefix of another, and check four things. The exact lookup returns null for the bare prefix and the right entry for the full sequence. The longest match prefers the longer entry when the text continues into it and falls back to the shorter one when it does not. A pair split by end yields null. An entry that appears twice resolves to the later one.

@@ -3,6 +3,8 @@
  * parses the buffer into a MetadataList inside a tracing section. The constructor then walks every
  * entry. It writes the entry's id as chars into emojiChars and inserts the entry into a trie keyed
  * by its codepoints, one level per codepoint, so a codepoint sequence leads to its metadata.
+ * Lookups walk the same trie: one returns the entry for an exact codepoint sequence, the other
+ * the longest entry that starts at a given position in text.
  */
 package o;
 
@@ -54,6 +56,50 @@
         }
     }
 
+    /**
+     * Returns the metadata whose codepoint sequence matches codepoints exactly, or null when no
+     * entry has that sequence. A sequence that is only a prefix of longer entries gives null.
+     */
+    public EmojiMetadata findExact(int[] codepoints) {
+        if (codepoints == null || codepoints.length == 0) {
+            return null;
+        }
+        TrieNode node = this.root;
+        for (int codepoint : codepoints) {
+            node = node.getChild(codepoint);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.item;
+    }
+
+    /**
+     * Returns the metadata of the longest entry that starts at index start of text, or null when
+     * no entry starts there. Codepoints are read up to, but not including, index end; a surrogate
+     * pair that crosses end is read as its lone high surrogate and so does not match.
+     */
+    public EmojiMetadata findLongest(CharSequence text, int start, int end) {
+        EmojiMetadata found = null;
+        TrieNode node = this.root;
+        int index = start;
+        while (index < end) {
+            int codepoint = Character.codePointAt(text, index);
+            if (Character.charCount(codepoint) == 2 && index + 1 >= end) {
+                codepoint = text.charAt(index);
+            }
+            node = node.getChild(codepoint);
+            if (node == null) {
+                break;
+            }
+            index += Character.charCount(codepoint);
+            if (node.item != null) {
+                found = node.item;
+            }
+        }
+        return found;
+    }
+
     static class TrieNode {
         EmojiMetadata item;
         final SparseArray<TrieNode> children;
@@ -66,6 +112,11 @@
             this.children = new SparseArray<>(size);
         }
 
+        /** Returns the child reached by codepoint, or null when no entry continues with it. */
+        final TrieNode getChild(int codepoint) {
+            return this.children.get(codepoint);
+        }
+
         /**
          * Recursively finds or creates one child per codepoint from start to end. The child
          * reached at end stores emoji, so a later entry with the same sequence overwrites the
@@ -73,11 +124,10 @@
          */
         final void insert(EmojiMetadata emoji, int start, int end) {
             int key = emoji.metadataItem().codepointAt(start);
-            SparseArray<TrieNode> children = this.children;
-            TrieNode node = children == null ? null : children.get(key);
+            TrieNode node = getChild(key);
             if (node == null) {
                 node = new TrieNode();
-                this.children.put(emoji.metadataItem().codepointAt(start), node);
+                this.children.put(key, node);
             }
             if (end <= start) {
                 node.item = emoji;
